The list of followed users falls behind when someone is followed on another screen. If that user has no row here yet, coming back shows the same rows as before, or the same empty state, until something else reloads the list. I want the list to reload by itself when the user returns after following somebody it does not show. Returning without such a follow must not trigger a reload, and neither must a follow that was undone before coming back. Follow changes for users already in the list should keep updating their rows as they do today.

The screen already listens for follow changes, but its observer only knows how to correct a row that exists. It takes the adapter's data, returns at once if that is null or empty, and otherwise walks the rows looking for one whose userId equals the id in the event. If it finds one whose isAttention differs, it sets the flag, redraws and stops. If no row has that id, the loop ends and the event is forgotten.

That last case is the gap. A follow made elsewhere for a user who is not listed is exactly the change that should make this list longer, and it is the one that leaves no trace. The empty list is the worst form of it, because the early return discards every event before any id is looked at. The class comment says the empty-state button can open a category list, so going off to follow somebody and then coming back is a natural path through this screen.

I cannot simply build a row from the event. All the observer reads from it is a user id and a follow flag, while a row is a FocusListBean.FocusBean that probably carries a name, an avatar and more for the adapter to draw. A half-filled row would look broken, so the data has to come from the view model, and loadData already does that: it shows the page loader and calls viewModel.refresh.

The next question is when to reload. Doing it straight from the observer would send one request per follow, and while another screen is in front nobody would see the result. I prefer to remember that something is missing and act in onResume, the moment the list becomes visible again. Reloading on every onResume would be shorter, but it would throw away loaded pages and the scroll position each time the user comes back from a profile, which is a poor trade when nothing has changed.

For the memory I choose a set of user ids over a boolean. With a boolean, following user 88 and then unfollowing 88 before returning would still force a reload, because the flag cannot tell whose follow was undone. With pendingFollowIds, a follow for an unlisted user adds the id, and any other event for that id removes it. The set is empty precisely when no outside follow is outstanding, and it also absorbs repeated follow events for the same person.

Take a list holding users 42 and 57, both followed, and an event for "88" with follow true. Today neither row matches, the loop ends, and the list the user returns to is unchanged. With the new code listed stays false, 88 goes into the set, and onResume finds the set non-empty and calls loadData, which clears it and refreshes. If an event for "88" with follow false arrives before the return, 88 is taken out again and onResume does nothing beyond its super call.

An event for "42" with follow false must behave as it does now. The row for 42 has isAttention true, so the flag flips to false, the adapter redraws and the search stops. The only difference is that the loop leaves through break instead of return, so that the bookkeeping after it still runs. That bookkeeping removes 42 from the set, which does nothing if it was never there.

One detail of the loop is worth keeping on purpose. At present a matching row whose state is already right does not end the search; only a changed row does. If the same user ever appears twice, a later stale copy can therefore still be corrected. I keep that by setting listed on every match and breaking only after a change. Returning on the first match would look tidier but would quietly drop this.

Id 0 needs care because its meaning shifts slightly. The present loop skips rows with userId 0, so an event that converts to 0 can never match anything. Under the new logic such an event would look like a follow for a missing user and cause a pointless reload, so I return early when the converted id is 0. That also makes the check on each row unnecessary, since a row with id 0 can never equal a nonzero id. The conversion now happens once per event, before the rows are read, and it stays inside the try block.

The set is emptied at the top of loadData rather than in onResume. The class comment says a bus event also reloads the list, and if that goes through loadData while the screen is in the background, the reload covers the follows collected so far and coming back should not repeat it. Clearing before the request goes out also means a follow that arrives while the request is running is still remembered. At worst that costs one extra reload later, which is better than losing the user. A reload that fails ends up wherever a failed loadData ends up today.

I declare onResume public, in keeping with the other overrides here, and Java allows that even if the parent keeps it protected. On first launch the set is empty, so the method adds no second request to the initial load. It also relies on events reaching the observer before onResume runs, either while the screen is in the background or as it starts again. That is probably how the bus delivers them, but it should be confirmed on a device. Whether the new user lands on the first page depends on the order the server uses, which also needs checking.

Tests should pin down the number of refreshes after a return: one after a follow for an unlisted id, one after the same follow on an empty list, and none after follow then unfollow, after an event for a listed user, or after an id that converts to 0. A second return with no new events should not refresh either. Beside those, a case with a listed user should check that isAttention still follows the event.

@@ -6,7 +6,8 @@
  * user, and posts a FollowState event, while a registered observer applies FollowState events to
  * matching rows. The empty-state button either closes the screen or opens a category list,
  * depending on a type read from the intent. A "KEY_REFRESH_SUBSCRIBE_ACTIVITY" bus event reloads
- * the list.
+ * the list, and so does coming back to the screen after following, on another screen, a user who
+ * has no row here.
  */
 package com.valnetra.sports01.o.view.ui.activity;
 
@@ -44,7 +45,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceProtocalActivity extends BaseRefreshActivity {
     public PlaceholderView placeholderView;
@@ -64,6 +67,12 @@
 
     public FollowListAdapter adapter;
 
+    /**
+     * Ids of users who were followed while they had no row here. Coming back to the screen with
+     * any of them left reloads the list.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
+
 
     @Override
     public int getLayoutId() {
@@ -82,8 +91,20 @@
 
     @Override
     public void loadData() {
+        // Cleared before the request, so a follow that arrives while it runs is still remembered.
+        pendingFollowIds.clear();
         showPageLoading();
         viewModel.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows cannot be built from follow events alone, so missing users are fetched once the
+        // list is visible again. loadData empties the set, so one return reloads only once.
+        if (!pendingFollowIds.isEmpty()) {
+            loadData();
+        }
     }
 
     @Override
@@ -300,30 +321,37 @@
                     if (followState == null || adapter == null) {
                         return;
                     }
+                    // The event's user id is a string and is converted before comparing. Id 0
+                    // matches no row and does not count as a missing user either.
+                    int userId = NumberUtils2.toInt(followState.getUserId());
+                    if (userId == 0) {
+                        return;
+                    }
+                    // Stays false when no row holds the user, which includes an empty list.
+                    boolean listed = false;
                     List<FocusListBean.FocusBean> data = adapter.getData();
-                    if (data == null || data.size() <= 0) {
-                        return;
-                    }
-
-                    for (FocusListBean.FocusBean focusBean : data) {
-                        if (focusBean == null) {
-                            continue;
-                        }
-                        // Rows with userId 0 are skipped.
-                        if (focusBean.userId == 0) {
-                            continue;
-                        }
-                        // The event's user id is a string and is converted before comparing. For
-                        // example, an event for "42" with follow false, against a row for user 42
-                        // whose isAttention is true, sets the flag to false, redraws, and stops at
-                        // that first changed row.
-                        if (focusBean.userId == NumberUtils2.toInt(followState.getUserId())) {
+                    if (data != null) {
+                        for (FocusListBean.FocusBean focusBean : data) {
+                            if (focusBean == null || focusBean.userId != userId) {
+                                continue;
+                            }
+                            listed = true;
+                            // For example, an event for "42" with follow false, against a row for
+                            // user 42 whose isAttention is true, sets the flag to false, redraws,
+                            // and stops at that first changed row.
                             if (followState.isFollow() != focusBean.isAttention) {
                                 focusBean.isAttention = followState.isFollow();
                                 adapter.notifyDataSetChanged();
-                                return;
+                                break;
                             }
                         }
+                    }
+                    // A followed user without a row is remembered for onResume; an unfollow, or a
+                    // row that is already here, makes the reload unnecessary.
+                    if (followState.isFollow() && !listed) {
+                        pendingFollowIds.add(userId);
+                    } else {
+                        pendingFollowIds.remove(userId);
                     }
                 } catch (Exception e) {
                     // Any exception while syncing is printed and swallowed, so one bad event
